Every order registered in the static order map stays there until the process ends, even once its payment is finished. Callers need a way to drop a single order by its wx order id and get that order back, so completed orders do not pile up.

The comment in addOrderToMap states the situation plainly: orderMap is static and the class never removes entries, so every added order lives as long as the process. PayOrderTask and AutoRenewalFreeByWeiXinTask both register orders this way, each under its own prepay id, so a user who starts several payments in one session leaves one WXOrderInfo behind per attempt. The objects are small, but nothing can release them, and a finished order stays registered alongside live ones.

I want an explicit removal by wx order id, called removeOrderFromMap to pair with addOrderToMap. Dropping the entry automatically when it is looked up would be riskier: PayEntryActivity fetches the order by id, marks it with setStatus(true) and shows its price and name, and a screen that is opened again would probably need to fetch it once more. Only the caller knows when an order is done with, so the class should offer the operation and leave the timing alone. Nothing is removed unless someone asks, so existing callers see no difference.

Suppose an order is added under "wx1001". Today it stays in the map for good. With the new method, removing "wx1001" returns that order and takes it out, and a second removal of the same id returns null. Passing null or "" returns null and leaves the map untouched, so an order added without a usable id still stays; that is at most one entry for each of those two keys, which I accept. The removal takes ORDER_LOCK, the same lock addOrderToMap holds, because tasks and screens may well touch the map from different threads.

The comment about entries never being removed stops being true, so it has to change too. A test should pin down that removal returns the same instance that was added, that other orders stay registered, and that repeated, unknown and empty ids all give null. The payment screens still have to call this once they finish with an order; until they do, the map grows as before.

@@ -289,8 +289,8 @@
      *            the info
      */
     public static void addOrderToMap(WXOrderInfo info) {
-        // orderMap is static and this class never removes entries, so every added order stays for
-        // the life of the process. Being static, the map is not written when an order is
+        // orderMap is static, so an added order stays for the life of the process unless
+        // removeOrderFromMap takes it out. Being static, the map is not written when an order is
         // serialized, so a deserialized order is absent from it until added again.
         synchronized (ORDER_LOCK) {
             // Keyed by wxOrderId, so adding a second order with the same id replaces the first. A
@@ -321,6 +321,22 @@
     }
 
     /**
+     * Removes the order from map.
+     *
+     * @param wxOrderId
+     *            the wx order id
+     * @return the removed order, or null if the id is empty or unknown
+     */
+    public static WXOrderInfo removeOrderFromMap(String wxOrderId) {
+        if (TextUtils.isEmpty(wxOrderId)) {
+            return null;
+        }
+        synchronized (ORDER_LOCK) {
+            return orderMap.remove(wxOrderId);
+        }
+    }
+
+    /**
      * Gets the serial version UID.
      *
      * @return the serial version UID
